A chat's background setting holds two independent paths, a normal background and a private one, plus the external user it belongs to. Today the only way to take one of them away is to delete the whole row for that chat, which also throws away the other path and the external user link. The alternative is rewriting the full object. We need to clear either path on its own, for one chat or for all stored settings, while keeping everything else. A setting left with no path at all should not linger as an empty row.

The table keeps one row per chat_id, with background_path, private_background_path and external_user_id next to it. Rows go in through convertArgs, which fills all four slots from a ChatBackground object. As far as I can tell, the sibling contact-setting DAO uses it when it writes. Apart from that full write, the DAO offers three ways to remove data. deleteByChatId deletes the chat's row. deleteByExternalUserIds deletes the rows of listed external users. deleteAllExternalUserSettings deletes rows tied to a user other than 0 and the current account.

What is missing is anything finer than a row. If a user removes only the private background of a chat, the caller has two options. It can call deleteByChatId, which also wipes the normal background and drops the external user link. Or it can build a complete ChatBackground with one path set to null and write it back, which means it must already hold the other path and the external user id. The manager keeps an in-memory map loaded from selectAllData, so it probably has that data, but the persisted state should not depend on the cache being in sync.

An example makes the loss concrete. Say chat 30 is stored as background "a.jpg", private "p.jpg", external user 7. Dropping the private background with today's tools means deleteByChatId(30), and afterwards nothing is stored for chat 30. The normal background is gone. So is the link to user 7, which deleteAllExternalUserSettings and deleteByExternalUserIds rely on later. What I want is a row of (30, "a.jpg", NULL, 7).

I will add two per-chat operations, clearBackgroundPath and clearPrivateBackgroundPath, and two bulk ones, clearAllBackgroundPaths and clearAllPrivateBackgroundPaths. Each sets one column to NULL and leaves the other path and external_user_id untouched. A row whose other path is already NULL would end up with no path at all. Such a row carries no information worth loading into the map, so in that case the row is removed instead.

The main design question is how to combine "set to NULL" with "remove if now empty". The helper only offers asyncSQL, with or without bound arguments. That suggests the statements are queued and run later, probably on a worker. I cannot be sure that two queued statements run in submission order. An update followed by a delete checking "both paths NULL" would only be correct if the update ran first.

I avoid that dependency by phrasing the delete differently. It does not check the cleared column at all. It only checks that the remaining column is NULL, plus the chat id in the per-chat case. The update only writes the cleared column, so the two statements touch disjoint conditions and give the same result in either order.

If the delete runs first, an empty-to-be row disappears and the update finds nothing. If the update runs first, the row is nulled and then deleted. A row whose remaining path is set survives the delete and ends up with the cleared column NULL. I will state this in a comment next to the statements so nobody "simplifies" them into the order-sensitive form later.

I considered an SQLite UPSERT, or a single UPDATE followed by a cleanup pass over all rows. UPSERT is unavailable on older Android SQLite builds and does not fit clearing anyway. A table-wide cleanup after every per-chat clear would touch rows the caller never asked about. The per-chat variants therefore keep the chat_id condition on both statements, and the bulk variants drop it on both.

The two SQL shapes are shared between the per-chat and bulk paths. I will put them in two private format constants next to COLUMN_SIZE: "DELETE FROM %s WHERE %s IS NULL" and "UPDATE %s SET %s=NULL". The per-chat helper appends " AND %s=?" or " WHERE %s=?" and binds chatId through the Object[] overload of asyncSQL, just as deleteByChatId does. The bulk helper formats them as they are and calls the single-argument asyncSQL, which deleteByExternalUserIds already uses. Two small private helpers, clearPath and clearPathInAllRows, take the cleared and the remaining column names. That way the four public methods are one line each and cannot mix up which column is which.

Walking through the examples under the new code: with chat 30 as above, clearPrivateBackgroundPath(30) deletes nothing, because background_path is "a.jpg". It then sets private_background_path to NULL, leaving (30, "a.jpg", NULL, 7). A later clearBackgroundPath(30) matches the delete, since private_background_path is now NULL. The row goes, and the update has nothing to touch.

A chat 12 stored with "a.jpg" and a NULL private path, passed to clearPrivateBackgroundPath(12), keeps its row unchanged apart from the already-NULL column. Passed to clearBackgroundPath(12), it loses the row entirely. Today the only way to get either result was deleteByChatId, which gives the second outcome in both cases.

Several edge cases need deciding. Clearing a chat that has no row is a no-op: both statements match zero rows, and no row is created. A row written earlier through convertArgs with both paths null is removed by either clear call, since its remaining column is NULL. That is consistent with the goal of not keeping empty settings. I only treat SQL NULL as "no path", not an empty string. Widening that would change how rows written today are interpreted, and convertArgs passes whatever the getters return.

The bulk clears apply to every row regardless of external_user_id. That matches the scope of selectAllData, which loads all rows too. Narrowing to the current account would be a separate decision. external_user_id is never written by the new statements, so deleteAllExternalUserSettings and deleteByExternalUserIds keep working on rows that survive a clear.

Nothing existing changes behaviour. convertArgs, convertResult, the column layout, the upgrade step and the three delete methods stay as they are. deleteByChatId keeps deleting the whole row; I only add a javadoc pointing at the new clear methods. The selectAllData javadoc gains a sentence: a chat emptied through the clear helpers has no row, so it has no map entry. The class header comment also needs a sentence about the clear helpers. Its list of operations would otherwise be incomplete. The manager's in-memory map is not updated by the DAO. Keeping mChatBackgrounds in step after a clear is probably the manager's job, as it is after deleteByChatId today.

A test against an in-memory database should pin down several things. Clearing one path keeps the other path and the external user id exactly. Clearing the last remaining path removes the row, so selectAllData no longer contains the chat. Clearing a missing chat leaves the table unchanged. The bulk clears keep rows whose other path is set, and remove the rest. The test should also run each delete/update pair in both orders, by executing the formatted statements directly. That proves the result is the same whichever runs first, since this is the property the design rests on.

@@ -3,7 +3,9 @@
  * ties a setting to a user account. Rows are written through convertArgs and read back by position
  * in convertResult, and selectAllData loads every row into a map keyed by chat id. The delete
  * helpers remove one chat's row, the rows of given external users, or every row tied to a user
- * other than the current account, each passed to the helper's asyncSQL.
+ * other than the current account, each passed to the helper's asyncSQL. The clear helpers reset
+ * one of the two paths, for one chat or for every row, keep the other path and the external user
+ * id, and drop any row that would be left with neither path.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -30,6 +32,12 @@
      * Matches the four columns in onCreate and the four slots convertArgs fills.
      */
     public static final int COLUMN_SIZE = 4;
+
+    /**
+     * Formats shared by the clear helpers; each takes the table name and then one column name.
+     */
+    private static final String DELETE_WHEN_NULL_SQL = "DELETE FROM %s WHERE %s IS NULL";
+    private static final String SET_NULL_SQL = "UPDATE %s SET %s=NULL";
 
     @Override
     protected String name() {
@@ -84,7 +92,8 @@
 
     /**
      * Builds a new map on each call from selectAll; because chat_id is the primary key, each chat
-     * id appears once.
+     * id appears once. A chat whose paths were both cleared through the clear helpers has no row
+     * and therefore no entry.
      */
     public ConcurrentHashMap<Integer, ChatBackground> selectAllData() {
         ConcurrentHashMap<Integer, ChatBackground> backgroundMap = new ConcurrentHashMap<>();
@@ -97,9 +106,39 @@
         return backgroundMap;
     }
 
+    /**
+     * Removes the whole row of one chat, both paths and its external user id with it. To drop only
+     * one of the paths, use clearBackgroundPath or clearPrivateBackgroundPath.
+     */
     public void deleteByChatId(int chatId) {
         String deleteSql = String.format("DELETE FROM %s WHERE %s=?", name(), COLUMN_CHAT_ID);
         getSQLiteHelper().asyncSQL(deleteSql, new Object[]{chatId});
+    }
+
+    /**
+     * Resets the background path of one chat and keeps its private background path and external
+     * user id. When the private background path is NULL as well, the row is removed.
+     */
+    public void clearBackgroundPath(int chatId) {
+        clearPath(chatId, COLUMN_BACKGROUND_PATH, COLUMN_PRIVATE_BACKGROUND_PATH);
+    }
+
+    /**
+     * Resets the private background path of one chat and keeps its background path and external
+     * user id. When the background path is NULL as well, the row is removed.
+     */
+    public void clearPrivateBackgroundPath(int chatId) {
+        clearPath(chatId, COLUMN_PRIVATE_BACKGROUND_PATH, COLUMN_BACKGROUND_PATH);
+    }
+
+    private void clearPath(int chatId, String clearedColumn, String remainingColumn) {
+        // The delete only reads remainingColumn, which the update never writes, so the two queued
+        // statements leave the same result behind whichever of them runs first.
+        String deleteSql = String.format(DELETE_WHEN_NULL_SQL + " AND %s=?", name(), remainingColumn, COLUMN_CHAT_ID);
+        getSQLiteHelper().asyncSQL(deleteSql, new Object[]{chatId});
+
+        String updateSql = String.format(SET_NULL_SQL + " WHERE %s=?", name(), clearedColumn, COLUMN_CHAT_ID);
+        getSQLiteHelper().asyncSQL(updateSql, new Object[]{chatId});
     }
 
     public void deleteByExternalUserIds(List<Integer> user_ids) {
@@ -129,4 +168,30 @@
         String deleteSql = String.format("DELETE FROM %s WHERE %s!=? AND %s!=?", name(), COLUMN_EXTERNAL_USER_ID, COLUMN_EXTERNAL_USER_ID);
         getSQLiteHelper().asyncSQL(deleteSql, new Object[]{0, Account.getInstance().getUserId()});
     }
+
+    /**
+     * Resets the background path of every row, whatever its external user id, and removes the rows
+     * whose private background path is NULL, since they would be left with no path at all.
+     */
+    public void clearAllBackgroundPaths() {
+        clearPathInAllRows(COLUMN_BACKGROUND_PATH, COLUMN_PRIVATE_BACKGROUND_PATH);
+    }
+
+    /**
+     * Resets the private background path of every row, whatever its external user id, and removes
+     * the rows whose background path is NULL, since they would be left with no path at all.
+     */
+    public void clearAllPrivateBackgroundPaths() {
+        clearPathInAllRows(COLUMN_PRIVATE_BACKGROUND_PATH, COLUMN_BACKGROUND_PATH);
+    }
+
+    private void clearPathInAllRows(String clearedColumn, String remainingColumn) {
+        // Same as clearPath without the chat id condition; the order of the two statements does not
+        // change the result here either.
+        String deleteSql = String.format(DELETE_WHEN_NULL_SQL, name(), remainingColumn);
+        getSQLiteHelper().asyncSQL(deleteSql);
+
+        String updateSql = String.format(SET_NULL_SQL, name(), clearedColumn);
+        getSQLiteHelper().asyncSQL(updateSql);
+    }
 }
